When the barrier ahead of the features layer tells a chunk generation task to wait and that wait then ends in failure, the failure goes straight into the future handed back from `runUntilWait`. A caller that only carries on after a normal completion never runs the task again, and the chunk stays stuck short of features with nothing said about it. A failed wait should bring the task back so the barrier can decide afresh. If waits keep failing one after another, the task should stop with an `IllegalStateException` that names the chunk and carries the underlying failure, rather than retry without end.

The weak spot is the WAIT branch of the barrier injection. It takes the wake from `barrier.decision()`, unwraps it with `orElseThrow()`, converts it with `toCompletableFuture()` and hands that to `cir.setReturnValue`. Whatever the wake does, the caller of `runUntilWait` gets. If the wake completes normally, that is what we want. If it completes exceptionally or is cancelled, the returned future carries that too, and nothing on our side looks at it.

What that means depends on how the caller chains on the future. I expect the server's chunk map attaches a plain continuation that runs the task again once the future completes normally, and such a continuation is skipped when the future fails. That still has to be checked against the game version we build for, but the code here should not lean on the answer. A wait future is a signal to come back and ask again; it is a poor channel for reporting that building a plan went wrong.

Under that reading the outcome is nasty. The injection cancels `runUntilWait` before `scheduleNextLayer`, so features are not scheduled on that pass, and the pass that would have scheduled them never arrives. The exception sits inside a future nobody inspects. The chunk just stays unfinished, and there is no message to tell us which one or why.

The basic repair is to make the returned future finish normally whichever way the wake ends. `wake.handle((ignored, failure) -> null)` does that: it completes when the wake completes, and its function turns both outcomes into a plain null result. The caller then returns for another pass, and the barrier is asked again with the stored epoch. The barrier owns the plan, so it is the right party to decide whether a failed plan means a fresh wait or letting the layer through.

Swallowing the failure alone would swap one fault for another. If the barrier keeps answering WAIT with a wake that has already failed, the future from `handle` is complete at once, and the task would go round and round on a worker without making progress. A quiet stall would become a busy loop. So failures have to be counted, and after enough in a row the injection has to give up loudly.

I considered letting the features step go ahead once a wake fails. It gets the chunk moving, but it schedules features after the barrier has explicitly said to wait, which defeats the purpose of the barrier and would probably leave terrain that does not match the plan. Throwing on the first failure is the other simple option, but it gives the barrier no chance to recover from a single bad build. A small bound sits between the two, and I choose three failed waits in a row.

For the counting I prefer to remember the wake and read its result on the next pass, rather than write to the mixin from inside the `handle` callback. The callback can run on whichever thread completes the wake, and I do not want task state changed from there. With the wake kept in a field, the lambda touches nothing, and the count is only read and written during the task's own passes through the injection.

The result of the previous wait is read only when the barrier says WAIT again. If it says anything else, the earlier failures no longer matter, so the remembered wake and the count are both cleared and the method returns. That keeps the meaning of "in a row" honest. A previous wait that ended normally also resets the count, so a task that waits several times for good reasons never drifts towards the limit.

Take a wake that fails with a `RuntimeException` on the first pass, after which the barrier is ready. Under the present lines the returned future ends with that `RuntimeException`, and a continuation that wants a normal completion does not fire. Under the new lines the returned future ends with null, the task is run again, the barrier's outcome is not WAIT, the state is cleared and the call to `scheduleNextLayer` goes ahead.

Now take a barrier that answers WAIT each time with a wake that has already failed, for the chunk at 4, -7. Today the first pass hands back a failed future, and that may be the end of it. With the change, the first pass remembers the wake with a count of 0, the second pass counts 1, the third counts 2, and the fourth reaches 3 and throws. The message reads "Terraced plan wait failed 3 times in a row before the features layer of chunk 4, -7", and the failure of the last wake is its cause.

There are a few edges to respect. If the task is somehow run again while the remembered wake is still pending, joining it would block a worker, so the check on `isDone()` comes first and such a pass leaves the count alone. A cancelled wake reaches `handle` as a `CancellationException` and counts as a failure like any other. That is also why I read the failure through `handle` and `join` and not through a direct getter such as `exceptionNow`, which refuses a cancelled future.

When the limit is hit, the exception leaves the injection before a new wake is stored, so the old one stays in place. Should anything call `runUntilWait` again and get another WAIT, the count goes up once more and it throws again, so a task that has given up does not slip back into waiting. The existing `NoSuchElementException` for a WAIT decision without a wake remains, since `orElseThrow()` is still there; it only gives way to the new exception when the limit has already been reached.

A caller can notice two things: the returned wait future no longer completes exceptionally, and `runUntilWait` can now throw `IllegalStateException` after repeated failures. The returned object is also always a dependent future and never the wake itself, so completing or cancelling it from outside no longer reaches into a wake the barrier may share between tasks. The epoch handling stays as it is, because the assignment from `barrier.taskEpoch()` still runs on each pass before the outcome is looked at.

A test should pin down the sequences more than the single steps. One failed wake followed by a ready barrier must lead to exactly one scheduled features layer. Two failures, one normal wake and two more failures must not throw, as the normal wake resets the run. Three failures followed by WAIT must throw with the last failure as the cause and the chunk coordinates in the text. A pending wake must give a future that is still pending, and a pass made while it is pending must not count against the limit.

@@ -5,6 +5,9 @@
  * and may cancel with a wait future; only if it doesn't does the wrapped call go ahead. The inject
  * stores the task epoch returned by the barrier, and the wrapper hands that epoch to the scope, so
  * this field is the state passed between them.
+ * The wait future ends normally even when the wake behind it fails, so that the task comes back and
+ * the barrier is asked again. A run of failed waits is cut off with an exception, because a barrier
+ * that keeps handing out failed wakes would otherwise keep the task spinning.
  */
 package com.ixnovik.cities.compat.lostcities.mixin;
 
@@ -37,6 +40,12 @@
     private static final String SCHEDULE_NEXT_LAYER =
             "Lnet/minecraft/server/level/ChunkGenerationTask;scheduleNextLayer()V";
 
+    /**
+     * Number of failed waits in a row after which another WAIT decision is refused. It is more than
+     * one so that the barrier can recover from a single failure.
+     */
+    private static final int MAX_FAILED_FEATURE_WAITS = 3;
+
     @Shadow
     @Final
     private GeneratingChunkMap chunkMap;
@@ -58,6 +67,21 @@
      */
     @Unique
     private TerracedChunkGenerationRuntime.@Nullable TaskEpoch dtcCities$featureEpoch;
+
+    /**
+     * Wake carried by the last WAIT decision, null before the first one and once the barrier lets
+     * the task through; the next WAIT decision reads from it how that wait ended.
+     */
+    @Unique
+    @Nullable
+    private CompletableFuture<?> dtcCities$featureWake;
+
+    /**
+     * Waits that failed in a row; a wait that ends normally or a barrier that lets the task through
+     * sets it back to zero.
+     */
+    @Unique
+    private int dtcCities$failedFeatureWaits;
 
     /**
      * Exposes the task's private radius lookup; called with FEATURES and true to get the
@@ -68,6 +92,11 @@
             ChunkStatus status,
             boolean newProtoChunks);
 
+    /**
+     * Asks the barrier before the features layer is scheduled and, on WAIT, ends this pass with a
+     * future that brings the task back however the wake ends. Throws IllegalStateException when
+     * the barrier still says WAIT after MAX_FAILED_FEATURE_WAITS failed waits in a row.
+     */
     @Inject(method = RUN_UNTIL_WAIT,
             at = @At(value = "INVOKE", target = SCHEDULE_NEXT_LAYER),
             cancellable = true,
@@ -94,12 +123,46 @@
         // before.
         this.dtcCities$featureEpoch = barrier.taskEpoch().orElse(null);
         if (barrier.decision().outcome()
-                == TerracedPlanReadinessGate.LayerOutcome.WAIT) {
-            // Returning the wake future cancels runUntilWait before scheduleNextLayer runs, so the
-            // layer is not scheduled on this pass; a WAIT decision with no wake throws
-            // NoSuchElementException.
-            cir.setReturnValue(barrier.decision().wake()
-                    .orElseThrow().toCompletableFuture());
+                != TerracedPlanReadinessGate.LayerOutcome.WAIT) {
+            this.dtcCities$featureWake = null;
+            this.dtcCities$failedFeatureWaits = 0;
+            return;
+        }
+
+        dtcCities$countFinishedFeatureWait();
+        // A WAIT decision with no wake throws NoSuchElementException.
+        CompletableFuture<?> wake = barrier.decision().wake()
+                .orElseThrow().toCompletableFuture();
+        this.dtcCities$featureWake = wake;
+        // Returning a future cancels runUntilWait before scheduleNextLayer runs, so the layer is
+        // not scheduled on this pass. A failed wake must not fail that future: a caller that only
+        // continues after a normal completion would never run the task again.
+        cir.setReturnValue(wake.handle((ignored, failure) -> null));
+    }
+
+    /**
+     * Takes the result of the previous wait into the count of failed waits, and throws once that
+     * count reaches the limit. A wake that is still pending is left alone, since reading it would
+     * block the worker.
+     */
+    @Unique
+    private void dtcCities$countFinishedFeatureWait() {
+        CompletableFuture<?> previous = this.dtcCities$featureWake;
+        if (previous == null || !previous.isDone()) {
+            return;
+        }
+        Throwable failure = dtcCities$failureOf(previous);
+        if (failure == null) {
+            this.dtcCities$failedFeatureWaits = 0;
+            return;
+        }
+        this.dtcCities$failedFeatureWaits++;
+        if (this.dtcCities$failedFeatureWaits >= MAX_FAILED_FEATURE_WAITS) {
+            throw new IllegalStateException(
+                    "Terraced plan wait failed " + this.dtcCities$failedFeatureWaits
+                            + " times in a row before the features layer of chunk "
+                            + this.pos.x + ", " + this.pos.z,
+                    failure);
         }
     }
 
@@ -140,4 +203,13 @@
         return this.needsGeneration
                 && this.scheduledStatus == ChunkStatus.CARVERS;
     }
+
+    /**
+     * Failure a finished future ended with, cancellation included, or null if it ended normally.
+     */
+    @Unique
+    @Nullable
+    private static Throwable dtcCities$failureOf(CompletableFuture<?> finished) {
+        return finished.handle((ignored, failure) -> failure).join();
+    }
 }
